The "立即兑换" button on a red packet row only does something when the list lives directly inside the coupon screen. In any other host the tap is silently ignored, and even in the coupon screen the host cannot choose what the tap does: it always opens the main screen and closes the coupon screen. Screens that reuse this list need a way to handle the tap themselves and to know which packet was tapped. Hosts that set nothing must keep today's behaviour exactly, so the coupon screen still works unchanged.

Right now the convert button's click handler is an anonymous `View.OnClickListener` created in `getView`. It checks `MyCouponActivity.class.isInstance(context)`. If that check passes, it starts `MainActivity` and calls `finish()` on the cast activity. If it fails, nothing happens. The host has no way in: the adapter exposes only the constructor and the `BaseAdapter` overrides.

This is a real gap for a list that is built to be reused. The adapter is created from a fragment as `new RedPacketChildAdapter(context, list)`. Whether the button works therefore depends on which activity that fragment happens to sit in. If the fragment is placed in any other activity, every "未使用" row shows a visible button that does nothing when tapped. That is worse than hiding it. Even inside the coupon screen, the host cannot react to the specific packet. The handler never passes on `bean` or the position. So a host that wants to show a detail, pre-fill a cart, or log which packet was redeemed has no hook.

What I want is an optional callback owned by the host. When it is set, it receives the tapped packet and its row position. When it is not set, the existing `MyCouponActivity` behaviour runs exactly as before. That keeps the current caller, which passes only a context and a list, behaving identically. It also gives every other host a supported way to make the button useful.

I'll declare a small public nested interface with one method that takes the `RedPacketBean` and the `int` position. There is a setter that accepts null to go back to the default, and a matching getter. A nested interface is the usual Android adapter idiom, and it keeps the type next to the only class that raises it. I considered adding a second constructor that takes the listener. A setter fits better here. The fragment builds the adapter in one place, and a setter lets it attach or swap the listener later without rebuilding the adapter or changing that constructor call.

I also considered a few other options. One was to generalise the `isInstance` check to any `Activity` and always open `MainActivity` and finish. That would just hard-code a different fixed behaviour and would still tell the host nothing about the packet. Another was to make the fragment pass itself as a typed host. That would tie the adapter to one fragment class, which is the same coupling problem the `MyCouponActivity` check already has. The callback avoids both.

In the click handler, the listener field is read when the tap happens, not when the row is bound. The `OnClickListener` is still created per bind, as it is today, but it checks `onConvertClickListener` only inside `onClick`. So a host that sets the listener after rows are already on screen gets the taps right away. No `notifyDataSetChanged` is needed. Likewise, clearing the listener with null immediately restores the default path for existing rows. When the listener is present, the handler calls it and returns. It does not also fall through to the `MainActivity` path. A host that takes the tap owns it completely, and a surprise `finish()` on top of its own handling would be a bug.

The handler needs the row position, and `position` is a parameter of `getView`. For the anonymous class to capture it in the file's style, where `holder` and `bean` are already declared `final`, I'll mark the parameter `final`. This does not change the override signature or anything a caller sees. `bean` is already `final` and is captured the same way today.

Visibility rules do not change. The button is reset to `VISIBLE` on each bind, before the state check. It is then hidden for state "3" and for any state other than "1". So the listener can only be reached from rows whose state is "1", the same rows that can reach the default path today. The state check still calls `equals` on `getRedpacket_state()`, so a null state still cannot be handled, exactly as before. This feature does not touch that.

Two examples. First, take a host whose context is a plain activity other than `MyCouponActivity`, and the row at position 2 has state "1". Today the user sees "状态：未使用" and a visible button, and a tap does nothing because the `isInstance` check fails. With the change and no listener set, the tap still does nothing. With a listener set, the tap calls it with that row's `RedPacketBean` and position 2, and the host decides what happens. Second, take the coupon screen itself with no listener set. A tap on a state "1" row starts `MainActivity` and then finishes the coupon activity, in that order, just as it does now. If the coupon screen does set a listener, only the listener runs and the coupon screen stays open unless the host closes it.

The comments need updating. The file header says a tap "acts only when the adapter's context is a MyCouponActivity". That becomes false once a listener can take the tap, so I'll reword it to say the listener comes first and the `MyCouponActivity` path is the fallback. The comment above the `isInstance` check says that in any other host the tap does nothing. That is now true only when no listener is set, so it needs the same qualification. The comment about starting `MainActivity` before `finish` stays accurate and stays as it is.

No other parts of the file need to change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the Glide image load are unaffected. The fragment's existing construction call compiles and behaves as before, because the field defaults to null. Probably the fragment will later set a listener when it is hosted outside the coupon screen, but that is the host's choice and not part of this class.

For tests, I'd pin down four things. First, with no listener and a `MyCouponActivity` context, clicking the convert view on a state "1" row starts `MainActivity` and finishes the activity. Second, with no listener and some other context, a click does nothing. Third, with a listener set, a click calls it once with the same bean `getItem(position)` returns and the right position, and does not start `MainActivity` or finish anything even when the context is a `MyCouponActivity`. Fourth, setting the listener after `getView` has already produced a row still routes that row's next click to the listener, and setting it back to null restores the default path. A row with state "3" should still have the button `GONE`, so no callback can come from it through the UI.

@@ -2,9 +2,10 @@
  * Lists the user's own red packets, using the same row layout as the claim list. Title, price and
  * dates come from the redpacket_ getters, while order limit and image come from the redpacket_t_
  * getters. The packet's state string sets the status text and decides whether the button is shown.
- * A tap on the button acts only when the adapter's context is a MyCouponActivity: it then opens
- * MainActivity and closes the coupon screen. Images load through Glide with this adapter's
- * context.
+ * A tap on the button goes to the host's convert listener when one is set, with the tapped packet
+ * and its position. Without a listener it acts only when the adapter's context is a
+ * MyCouponActivity: it then opens MainActivity and closes the coupon screen. Images load through
+ * Glide with this adapter's context.
  */
 package com.quaverio.shops.adapter;
 
@@ -29,12 +30,42 @@
     private Context context;
     private List<RedPacketBean> list;
     private LayoutInflater inflater;
+    // Optional; when null the convert button falls back to the MyCouponActivity behaviour.
+    private OnConvertClickListener onConvertClickListener;
 
     public RedPacketChildAdapter(Context context, List<RedPacketBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is created once here and reused for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a packet's convert button. Hosts that are not a MyCouponActivity, or that
+     * want to do something other than return to the main screen, set one through
+     * setOnConvertClickListener.
+     */
+    public interface OnConvertClickListener {
+        /**
+         * Called when the convert button of a row is tapped.
+         *
+         * @param bean     the red packet shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onConvertClick(RedPacketBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that handles convert button taps. It is read at tap time, so rows already
+     * on screen use it at once. Passing null restores the default behaviour, which opens
+     * MainActivity and closes the coupon screen when the context is a MyCouponActivity.
+     */
+    public void setOnConvertClickListener(OnConvertClickListener listener) {
+        this.onConvertClickListener = listener;
+    }
+
+    public OnConvertClickListener getOnConvertClickListener() {
+        return onConvertClickListener;
     }
 
     @Override
@@ -53,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // New rows cache their child views in a ViewHolder tag; recycled rows reuse it and only
         // rebind data.
@@ -99,8 +130,14 @@
         holder.tv_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isInstance check guards the cast below; in any other host the tap does
-                // nothing.
+                // A listener set by the host takes the tap whatever the context is, and the
+                // default behaviour below is skipped.
+                if (onConvertClickListener != null) {
+                    onConvertClickListener.onConvertClick(bean, position);
+                    return;
+                }
+                // Without a listener the isInstance check guards the cast below; in any other
+                // host the tap does nothing.
                 if (MyCouponActivity.class.isInstance(context)) {
                     Intent intent = new Intent(context, MainActivity.class);
                     // MainActivity is started before finish is called, so leaving the coupon
